Key material of the wrong length is handled badly in CryptoKeys. A deviceSecret over 16 UTF-8 bytes, or derived output too short for the register or login fields, ends in a bare index exception. In the derivation case some key fields are already overwritten by then, so new and old values are mixed. Generating a nonce also assumes the current array holds 16 bytes. Wrong lengths should raise an IllegalStateException stating the actual and expected size, and a failed derivation should leave its fields untouched. A generated nonce should always be exactly 16 bytes. Valid input must behave as before.

CryptoKeys is a single object with mutable fields, and several of its methods rely on lengths that nothing checks. The two derivation methods cut fixed ranges out of a derived byte array, computeAuthKey copies the secret into a 16-byte buffer, and generateNonce writes to indices 0 to 15 of whatever array nonce currently holds. With correct lengths all of this works. With derived output that is too short or a secret that is too long, the caller gets an index exception from a standard library call, which says nothing about the field at fault.

The derivations are the worst case, because they fail halfway. deriveRegisterKeys assigns registerKey from bytes 0 to 31, then registerSalt from 32 to 47, then registerIv from 48 to 60, and each copyOfRange checks its own end index only when it runs. Suppose the derived output is 48 bytes. The first two assignments succeed, the third throws, and the object now holds a new registerKey and registerSalt next to the previous registerIv. A caller that catches the exception has no way to tell that the three values no longer belong together.

deriveLoginKeys has the same shape with smaller numbers. It needs 33 bytes, for aesKey, saltPrefix and cipherIv. With 32 bytes of output, aesKey and saltPrefix are replaced, and then copyOfRange(20, 33) throws. This matters because the object is shared: BleLoginHandler calls both derivations and encrypt on the same instance, so a mixed set would outlive the failed call.

The remedy for both is to check the total length once, before the first assignment. I prefer that to copying the three ranges into local variables and assigning them afterwards. Local variables would also prevent the mixed state, but the exception would still be an index error about one range. A check up front can state how many bytes arrived and how many are needed. With the 48-byte example, the new code throws an IllegalStateException saying "Derived register key material is 48 bytes, expected at least 61", and all three register fields keep their previous values. Since both methods need the same test with a different label and limit, one small private helper serves them.

The check has to be a minimum and not an exact match. The present code ignores any bytes past the last range, so an output longer than 61 or 33 bytes is accepted today and must remain so. A null result from deriveSecretKey also keeps its present meaning: the whole block is skipped and the old values stay. That is documented behaviour, and callers may depend on it, so I leave it alone.

In computeAuthKey the limit applies to the UTF-8 form of deviceSecret, not to its character count. A secret of 16 characters fits if they are all ASCII, but if one of them takes two bytes the encoded form is 17 bytes. Today copyInto throws in that case, and the only explanation is a comment in the source. I encode the secret first, compare the size of the result with 16, and only then pad it. A 17-byte secret then produces "deviceSecret is 17 bytes in UTF-8, expected at most 16". The message carries the length and not the secret's content, because exception texts tend to end up in logs.

Truncating a long secret to 16 bytes would be the other obvious choice, but I reject it. It would yield an auth key that looks valid while the other side has probably computed something different, and the mismatch would surface much later as a failed handshake. An immediate error is easier to act on. Short secrets stay valid: "ab" still becomes 0x61 0x62 followed by 14 zero bytes, and the fallback to the padded secret when xorBytes yields null is unaffected.

A secret that is too long cannot leave the register fields mixed either. deriveRegisterKeys calls computeAuthKey to fill its salt before it calls deriveSecretKey, so the exception is thrown before any register field is assigned. I still want this in the method's KDoc, because a caller of deriveRegisterKeys would not otherwise expect an error about deviceSecret.

generateNonce needs a different answer, because a wrong length there is no obstacle to the result. The method produces the whole nonce itself, so nothing in the old array is worth keeping. If nonce is an 8-byte array today, the loop fills eight bytes and then throws. If it is 20 bytes, the loop renews the first 16 and the last four remain from before. In the new code any length other than 16 leads to a fresh 16-byte array, and the loop fills that. An array that already has 16 bytes is still filled in place, so code that holds a reference to it sees the new bytes as it does now.

For the failures I use check, which throws IllegalStateException. The values at fault are fields of the object or results computed from them, not parameters of the public methods, so an illegal state describes the situation better than an illegal argument. The visible consequence is a change of exception type: code that catches IndexOutOfBoundsException around these calls would stop matching. Such a handler is improbable, but the call sites should still be checked for one.

The limits 61 and 33 are sums of the field sizes, so I give them named constants with the breakdown in a comment, together with 16 for the nonce and 16 for the secret. The KDoc of both derivations should name the exception and say that a failure leaves the fields as they were. deviceSecret gets a short comment about its limit, since that is where someone assigning it will look. The comment in computeAuthKey about copyInto throwing becomes false and has to go.

Tests should pin both sides of each boundary. For the secret, that means 16 ASCII bytes accepted, 17 bytes rejected, and 16 characters with one two-byte character rejected. For the nonce, starting arrays of 0, 8, 16 and 20 bytes should all end at 16 bytes, with the same array instance kept in the 16-byte case. Short derived output is harder to provoke, because it comes from CryptoUtils and probably needs a mocked deriveSecretKey. With 48 bytes for register and 32 for login, the test should assert both the IllegalStateException and that all three fields still hold their earlier contents.

@@ -18,6 +18,18 @@
 
 object CryptoKeys {
 
+  /** Bytes in a generated nonce. */
+  private const val NONCE_LENGTH = 16
+
+  /** Longest deviceSecret, in UTF-8 bytes, that computeAuthKey can pad. */
+  private const val DEVICE_SECRET_MAX_LENGTH = 16
+
+  /** registerKey (32) + registerSalt (16) + registerIv (13). */
+  private const val REGISTER_DERIVED_LENGTH = 61
+
+  /** aesKey (16) + saltPrefix (4) + cipherIv (13). */
+  private const val LOGIN_DERIVED_LENGTH = 33
+
   @JvmField var keyPair: KeyPair? = CryptoUtils.generateEcKeyPair()
   /**
    * The public point encodings are read once at load time, so assigning a new keyPair later leaves
@@ -50,6 +62,10 @@
   @JvmField var initialized: Boolean = true
   @JvmField var cipherKey: ByteArray = ByteArray(16)
   @JvmField var keyLength: Int = 16
+  /**
+   * At most 16 bytes in UTF-8. A longer value can be assigned, but computeAuthKey and the methods
+   * that call it then throw IllegalStateException.
+   */
   @JvmField var deviceSecret: String = ""
 
   /** 协议版本号（默认v3） */
@@ -66,9 +82,14 @@
   @JvmField var registerSalt: ByteArray = ByteArray(0)
 
   /**
-   * Needs a non-empty peerPublicKey, and the derived output must be at least 61 bytes. Bytes 0–31
-   * become registerKey, 32–47 registerSalt and 48–60 a 13-byte registerIv. If derivation returns
-   * null, the previous values stay.
+   * Needs a non-empty peerPublicKey. Bytes 0–31 of the derived output become registerKey, 32–47
+   * registerSalt and 48–60 a 13-byte registerIv. If derivation returns null, the previous values
+   * stay.
+   *
+   * A failure leaves all three fields as they were.
+   *
+   * @throws IllegalStateException if deviceSecret is over 16 bytes in UTF-8, or if the derived
+   *   output is shorter than 61 bytes
    */
   fun deriveRegisterKeys() {
     val info = ByteArray(32)
@@ -80,17 +101,37 @@
     val keyHkdf = CryptoUtils.deriveSecretKey(computeSharedSecret(), salt, info)
     if (keyHkdf != null) {
       val derived = keyHkdf.encoded
+      checkDerivedLength("register", derived, REGISTER_DERIVED_LENGTH)
       registerKey = derived.copyOfRange(0, 32)
       registerSalt = derived.copyOfRange(32, 48)
       registerIv = derived.copyOfRange(48, 61)
     }
   }
 
+  /**
+   * Rejects derived output that cannot fill every field cut from it. It has to run before the first
+   * assignment, so that a short output leaves all of those fields as they were.
+   */
+  private fun checkDerivedLength(name: String, derived: ByteArray, required: Int) {
+    check(derived.size >= required) {
+      "Derived $name key material is ${derived.size} bytes, expected at least $required"
+    }
+  }
+
+  /**
+   * Mixes cipherKey with the UTF-8 form of deviceSecret, zero-padded to 16 bytes.
+   *
+   * @throws IllegalStateException if deviceSecret is over 16 bytes in UTF-8
+   */
   fun computeAuthKey(): ByteArray {
-    val paddedSecret = ByteArray(16) // 补齐16字节
-    // copyInto throws if the secret's UTF-8 form is over 16 bytes. For example, "ab" gives 0x61
-    // 0x62 followed by 14 zero bytes.
-    deviceSecret.toByteArray(StandardCharsets.UTF_8).copyInto(paddedSecret)
+    val secretBytes = deviceSecret.toByteArray(StandardCharsets.UTF_8)
+    // The message gives only the length, so the secret itself stays out of logs.
+    check(secretBytes.size <= DEVICE_SECRET_MAX_LENGTH) {
+      "deviceSecret is ${secretBytes.size} bytes in UTF-8, expected at most $DEVICE_SECRET_MAX_LENGTH"
+    }
+    val paddedSecret = ByteArray(DEVICE_SECRET_MAX_LENGTH) // 补齐16字节
+    // For example, "ab" gives 0x61 0x62 followed by 14 zero bytes.
+    secretBytes.copyInto(paddedSecret)
     // If xorBytes yields null, the padded secret is used unmixed.
     return ByteUtilsKt.xorBytes(cipherKey, paddedSecret) ?: paddedSecret
   }
@@ -129,10 +170,16 @@
     return CryptoUtils.ecdhSharedSecret(peerPublicKey!!, privateKeyBytes)
   }
 
+  /**
+   * Refills nonce. A 16-byte array is filled in place, and an array of any other length is replaced
+   * by a new 16-byte one.
+   */
   fun generateNonce() {
     val random = SecureRandom()
-    for (i in 0..15) {
-      // Fills all 16 bytes of the existing nonce array in place.
+    if (this.nonce.size != NONCE_LENGTH) {
+      this.nonce = ByteArray(NONCE_LENGTH)
+    }
+    for (i in 0 until NONCE_LENGTH) {
       this.nonce[i] = (random.nextDouble() * 255).toInt().toByte()
     }
   }
@@ -140,6 +187,10 @@
   /**
    * Derived bytes 0–15 become aesKey, 16–19 saltPrefix and 20–32 a 13-byte cipherIv. On null
    * derivation, the old keys are kept.
+   *
+   * A failure leaves all three fields as they were.
+   *
+   * @throws IllegalStateException if the derived output is shorter than 33 bytes
    */
   fun deriveLoginKeys() {
     val sharedSecret = computeSharedSecret()
@@ -152,6 +203,7 @@
     val keyHkdf = CryptoUtils.deriveSecretKey(keys, salt, info)
     if (keyHkdf != null) {
       val derived = keyHkdf.encoded
+      checkDerivedLength("login", derived, LOGIN_DERIVED_LENGTH)
       this.aesKey = derived.copyOfRange(0, 16)
       this.saltPrefix = derived.copyOfRange(16, 20)
       this.cipherIv = derived.copyOfRange(20, 33)
